The event builder keeps a list of raw experiment token bytes and has a getter for it, but nothing on the builder ever puts anything into that list. Callers that already hold serialized experiment tokens cannot attach them to an event. Their only option is the parcelable form, which they may not have. Add a way to attach serialized token bytes to an event. It should follow the same rules as the existing experiment-token calls: refused on deidentified loggers, with variants that skip phenotype collection entirely or for chosen packages. Later changes to the caller's array should not alter the logged event.

The builder tracks experiment data in several lazily created collections: experimentIds, experimentTokensParcelables, and experimentTokensBytes. The first two each have public adders. addExperimentIds appends ids, and addExperimentTokens with its two skip-phenotype siblings appends ExperimentTokens objects. experimentTokensBytes has a package-private getter, getExperimentTokensBytes, that returns the builder's own list. No method ever assigns or appends to that list, so the getter always returns null. Whatever reads it downstream, probably the subclass's getLogEventParcelable, never receives any bytes. Only half of the feature exists.

The missing piece is a public adder for serialized tokens. I also want it to behave like the parcelable path in every respect a caller would notice. addExperimentTokens checks logger.isDeidentified() first and throws IllegalArgumentException with a message naming the method. It returns early on null input and creates the list on first use. I am copying that shape for addExperimentTokensBytes(byte[]). The message becomes "addExperimentTokensBytes forbidden on deidentified logger", so the exception type matches the other experiment adders and not the IllegalStateException used by setZwiebackCookieOverride.

The bytes version has one real difference: a byte array is mutable and is owned by the caller. Other paths store the ExperimentTokens reference directly, and that is reasonable for an object the caller is unlikely to reuse as scratch space. Byte buffers, though, are often reused or filled in place. The getter comment already says the getters return the builder's own lists, and an event could be logged some time after the add. So I store experimentTokensBytes.clone() and not the caller's array. The class-level comment over the fields and a short comment on getExperimentTokensBytes should say that the list holds copies. That way nobody downstream assumes they can identity-compare the arrays against what was passed in.

Empty input needs a choice. addExperimentTokens treats only null as "nothing to add". addExperimentIds treats both null and a zero-length array as nothing and leaves its list null. A zero-length token carries no experiment, and adding one would turn a null list into a non-empty one holding an empty entry. That would muddy the "null means nothing was added" rule stated in the field comment. So I follow addExperimentIds: null or length 0 returns the builder unchanged. The deidentified check still runs before that test, so a deidentified logger throws even for an empty array. That matches the comment in addExperimentIds.

The skip-phenotype variants are worth mirroring, because the parcelable path has them and the reason for them, keeping phenotype collection from adding tokens the caller already supplied, applies equally to serialized tokens. addExperimentTokensBytesAndSkipPhenotype checks deidentification and clears addPhenotypeExperimentTokens. It then delegates to addExperimentTokensBytes, so the flag stays cleared even when the bytes are null or empty. That is the same ordering addExperimentTokensAndSkipPhenotype documents. addExperimentTokensBytesAndSkipPhenotypeForPackages lazily creates mendelPackagesToFilter and merges the given set with addAll before delegating. As in the parcelable version, the packages apply even when no token is added, and a null filter set throws from HashSet.addAll. I repeat that note in its comment so the contract is stated where callers read it.

I considered a single method that takes both kinds of token, or an overload of addExperimentTokens taking byte[]. The existing code keeps the two representations in separate lists with separate getters, and any consumer probably treats them differently, since one is a parcelable and one is raw bytes. Overloading the name would hide that split and make the javadoc cross-references less clear. Distinct names that pair with the existing three methods keep the two families parallel and easy to find. I also add a line to the addExperimentTokens javadoc pointing to the bytes variant.

I considered a varargs or list form for adding several token blobs at once. A byte[]... parameter next to a byte[] parameter on the same name is awkward to read and easy to misuse. Callers with several blobs can chain the single adder, because it returns LogEventBuilderT through downcastThis. That keeps the feature small.

Nothing else in the builder has to change. The new methods are final, like the existing token adders, so subclasses cannot weaken the deidentified check. They return downcastThis(), so a ClearcutLogger.LogEventBuilder chain keeps its concrete type. Existing callers are unaffected: no signature, message, default, or ordering changes, and experimentTokensBytes still starts null. Whether the subclass's parcelable construction actually forwards getExperimentTokensBytes still has to be checked. The getter's existence suggests it does.

Here is a concrete case. A caller holds byte[] token = {1, 2, 3} and wants it on the event. Today there is no call to make, and getExperimentTokensBytes() returns null. With the new method, builder.addExperimentTokensBytes(token) leaves getExperimentTokensBytes() holding one array equal to {1, 2, 3}. If the caller then sets token[0] = 9, the stored array is still {1, 2, 3}, because it was cloned. Calling addExperimentTokensBytes(new byte[0]) on a fresh builder leaves the getter returning null, exactly as before.

A second case involves the flags. On a fresh builder, addPhenotypeExperimentTokens is true and mendelPackagesToFilter is null. Calling addExperimentTokensBytesAndSkipPhenotypeForPackages(null, Set.of("a")) adds no bytes, so the bytes list stays null. The filter set becomes {"a"}, and addPhenotypeExperimentTokens stays true, because only the package-scoped filter changes. Calling addExperimentTokensBytesAndSkipPhenotype(null) instead flips addPhenotypeExperimentTokens to false and leaves the list null. On a deidentified logger, each of the three throws IllegalArgumentException before touching any field.

Tests should cover several things. A single add stores a copy, not the same reference, and contents survive mutation of the source. Null and empty inputs leave the list null. All three methods throw on a deidentified logger, even with null or empty input, and the builder is left unchanged. The skip variant clears addPhenotypeExperimentTokens even when nothing is added. The package variant merges into an existing filter without replacing it and throws on a null set. Repeated adds keep insertion order and keep duplicates, matching how addExperimentIds keeps repeats.

@@ -33,7 +33,8 @@
 
   /**
    * The list and set fields below stay null until their first add, so null means nothing was
-   * added. Readers and toString rely on that distinction.
+   * added. Readers and toString rely on that distinction. experimentTokensBytes holds copies of
+   * the arrays passed to the addExperimentTokensBytes methods, never the caller's own arrays.
    */
   protected final ClientAnalytics.LogEvent.Builder logEvent = ClientAnalytics.LogEvent.newBuilder();
   protected final LoggerT logger;
@@ -145,6 +146,8 @@
    *
    * <p>If you want to add experiment tokens without phenotype on some specific package names, use
    * {@link #addExperimentTokensAndSkipPhenotypeForPackages}.
+   *
+   * <p>To add a token that is already serialized, use {@link #addExperimentTokensBytes}.
    */
   public final LogEventBuilderT addExperimentTokens(ExperimentTokens experimentTokens) {
     if (logger.isDeidentified()) {
@@ -157,6 +160,30 @@
       this.experimentTokensParcelables = new ArrayList<>();
     }
     this.experimentTokensParcelables.add(experimentTokens);
+    return downcastThis();
+  }
+
+  /**
+   * Adds an experiment token, given as its serialized bytes, to this event.
+   *
+   * <p>The bytes are copied, so later changes to {@code experimentTokensBytes} by the caller do
+   * not reach this event. A null or empty array adds nothing.
+   */
+  public final LogEventBuilderT addExperimentTokensBytes(byte[] experimentTokensBytes) {
+    if (logger.isDeidentified()) {
+      throw new IllegalArgumentException(
+          "addExperimentTokensBytes forbidden on deidentified logger");
+    }
+    // As with addExperimentIds, the deidentified check above still throws first, even for empty
+    // input, and empty input leaves the list null.
+    if (experimentTokensBytes == null || experimentTokensBytes.length == 0) {
+      return downcastThis();
+    }
+    if (this.experimentTokensBytes == null) {
+      this.experimentTokensBytes = new ArrayList<>();
+    }
+    // Tokens are appended in call order, and duplicates are kept.
+    this.experimentTokensBytes.add(experimentTokensBytes.clone());
     return downcastThis();
   }
 
@@ -169,6 +196,22 @@
     // when experimentTokens is null.
     addPhenotypeExperimentTokens = false;
     return addExperimentTokens(experimentTokens);
+  }
+
+  /**
+   * Adds serialized experiment token bytes with phenotype collection being skipped for all
+   * packages.
+   */
+  public final LogEventBuilderT addExperimentTokensBytesAndSkipPhenotype(
+      byte[] experimentTokensBytes) {
+    if (logger.isDeidentified()) {
+      throw new IllegalArgumentException(
+          "addExperimentTokensBytes forbidden on deidentified logger");
+    }
+    // The flag is cleared before the null and empty check in addExperimentTokensBytes, so it stays
+    // cleared even when nothing is added.
+    addPhenotypeExperimentTokens = false;
+    return addExperimentTokensBytes(experimentTokensBytes);
   }
 
   /** Adds a experiment token with phenotype collection being skipped for packages. */
@@ -185,6 +228,22 @@
     // HashSet.addAll throws on null.
     mendelPackagesToFilter.addAll(experimentTokenParcelablePackageFilter);
     return addExperimentTokens(experimentTokens);
+  }
+
+  /** Adds serialized experiment token bytes with phenotype collection being skipped for packages. */
+  public final LogEventBuilderT addExperimentTokensBytesAndSkipPhenotypeForPackages(
+      byte[] experimentTokensBytes, Set<String> experimentTokenPackageFilter) {
+    if (logger.isDeidentified()) {
+      throw new IllegalArgumentException(
+          "addExperimentTokensBytes forbidden on deidentified logger");
+    }
+    if (mendelPackagesToFilter == null) {
+      mendelPackagesToFilter = new HashSet<>();
+    }
+    // As in addExperimentTokensAndSkipPhenotypeForPackages, the packages are merged before the
+    // null and empty check, and the filter set itself must not be null.
+    mendelPackagesToFilter.addAll(experimentTokenPackageFilter);
+    return addExperimentTokensBytes(experimentTokensBytes);
   }
 
   /**
@@ -376,6 +435,7 @@
     return experimentTokensParcelables;
   }
 
+  // The arrays in this list are the builder's own copies, not the arrays callers passed in.
   final List<byte[]> getExperimentTokensBytes() {
     return experimentTokensBytes;
   }
